A store-out entry holds how many batteries the user wants, but it has no idea how many are actually available. Any amount is accepted, so every screen has to keep the available number beside the entry and repeat the same checks. Let an entry optionally carry an upper bound on its amount, zero included, and let it answer how much room is left, whether it is over, and whether a step up or down is allowed. The bound must survive being passed between screens and stay out of the JSON. Entries without a bound must behave as they do today.

The four-argument constructor puts its first argument straight into batteryAmount, next to a quality status, a type and a name. Nothing in the entry says how many batteries of that kind can really be taken out. The class is annotated with @Data, so the setter for the amount is a plain assignment as well. A caller can therefore make an entry for 500 batteries when 10 are in stock, and the object has no way to say that this is wrong.

The store-out screens build these entries with an initial amount of 1 and a name taken from the quality type. Those screens are the natural place for a user to raise or lower the number. Any check against stock must today live beside the list of entries, which probably means a second structure indexed in step with it. The bound belongs with the amount it restricts, so I want it on the entry itself.

The first decision is how to represent an entry without a bound. Zero is tempting because it is the default for an int, but zero is also a perfectly real stock level, and reading it as unlimited would allow withdrawals exactly when nothing is left. Instead amountLimit starts at Integer.MAX_VALUE. No int amount can be above that, so the unlimited case needs no special branch in the comparisons, and hasAmountLimit only has to compare against that value.

The second decision is where to enforce the bound. Clipping inside the amount setter would be the short way, but Jackson fills the bean and probably goes through that same setter, so a record's amount could be altered during parsing depending on what was set before. It would also silently change a number the user typed. I leave the generated setter alone and put the rule in a separate changeAmount method, which the screen calls for plus and minus steps.

For that method I prefer all or nothing over moving as far as possible. A step that does not fit leaves the amount alone and returns false, so the screen can disable a button or show a message. Take an entry with amount 9 and limit 10. Under the present lines a caller adding 3 stores 12 and nothing objects. With the new method changeAmount(3) returns false and the amount stays 9, while changeAmount(1) returns true and gives 10.

The lower end matters just as much. From amount 1, a step of -1 gives 0 and is accepted, since an entry with nothing selected is meaningful. A further step of -1 would give -1 and is refused. The check on zero applies with or without a bound, but only inside the new method, so code that assigns the amount directly is not affected by it.

An entry can also already be over its limit, because the setter still accepts any number and the limit itself can be lowered when fresh stock figures arrive. With amount 12 and limit 10, a user pressing minus should get 11, not a refusal that leaves them stuck. So the upper check applies only when the step is positive. For the same entry exceedsAmountLimit returns true, which is what a screen wants to ask before it submits a typed value.

The sum is computed as a long. With no limit, an amount of Integer.MAX_VALUE and a step of 1 would wrap to a negative int. As a long it is simply greater than the limit and gets refused by the ordinary comparison. remainingAmount subtracts in the same way and is held between 0 and Integer.MAX_VALUE, so 12 against 10 reports 0, and a negative amount in an unlimited entry cannot overflow the result.

JSON needs care. A new field under @Data gets a getter and a setter, so Jackson would start writing it wherever the bean is serialised, and the server would receive a property it has never been sent. I list amountLimit in the existing @JsonIgnoreProperties annotation, which keeps it out in both directions and needs no new import. Ignoring unknown properties alone would cover neither, since the generated setter makes amountLimit a known property. The helper methods avoid the get and is prefixes, so Jackson does not take them for properties either.

The parcel is the other place where a field is easily lost. The constructor taking a Parcel ends with createUserName, and writeToParcel ends with the same value. The limit goes after it in both, as an int, so none of the earlier reads move. Leaving it out of the parcel would be worse than not having the feature, because an entry passed to the next screen would quietly come back unlimited.

For construction, I add a second constructor that takes the limit as a fifth argument and hands the rest to the existing one. The calls with four arguments compile unchanged and get an unlimited entry, as does the empty constructor that Jackson probably uses, because the field initialiser runs for each of them. Putting the limit last keeps the meaning of the first four positions identical, which matters when the first two are both ints.

There is one side effect of @Data to be aware of. The limit takes part in equals and hashCode and appears in toString. Entries that never set it all hold the same value, so whether two of them are equal does not change, although the hash number and the printed text do. Two entries that differ only in their limit become unequal, which I think is right, since they permit different things. I would not expect anything to depend on the printed form, but that is worth a quick check.

Tests should pin down the boundaries: a step that lands exactly on the limit, one past it, down to 0 and below 0. They should cover a limit of 0, where changeAmount(1) is refused on an empty entry, and an amount over its limit that can still go down. A parcel round trip should bring back a limit of 10 as 10 and an unset one as unlimited, with createUserName intact. Finally, serialising an entry with a limit should produce no amountLimit property, and an incoming one should be ignored.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the same fields
  * in the same order and with the same types. CREATOR rebuilds instances from a parcel, and Lombok
  * generates the accessors, equals and hashCode.
+ *
+ * An entry may also carry a limit for its amount. The limit is local to the app: it travels in the
+ * parcel, but it is neither written to JSON nor read from it. The generated setters do not enforce
+ * it, only changeAmount does.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.model.bean;
 
@@ -14,6 +18,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(
+        value = {"amountLimit"},
         ignoreUnknown = true
 )
 @Data
@@ -37,6 +42,11 @@
     private String createUserName;
     private int position;
     private String name;
+    /**
+     * Highest amount this entry may reach through changeAmount. Integer.MAX_VALUE means that there
+     * is no limit; zero is a real limit and means that nothing is available.
+     */
+    private int amountLimit = Integer.MAX_VALUE;
 
     public BatteryDetailBean(){
 
@@ -51,6 +61,15 @@
         batteryQualityType = status;
         batteryType = guid;
         this.name = name;
+    }
+
+    /**
+     * Builds a local entry like the constructor above and also limits its amount. The given amount
+     * is stored as it is, even when it is over the limit; exceedsAmountLimit reports that case.
+     */
+    public BatteryDetailBean(int amount, int status, String guid, String name, int amountLimit) {
+        this(amount, status, guid, name);
+        this.amountLimit = amountLimit;
     }
 
     /**
@@ -77,6 +96,7 @@
         userRemark = in.readString();
         createDate = in.readLong();
         createUserName = in.readString();
+        amountLimit = in.readInt();
     }
 
     /**
@@ -95,6 +115,52 @@
             return new BatteryDetailBean[size];
         }
     };
+
+    /**
+     * Tells whether a limit was set on this entry. Without one, remainingAmount is only the room
+     * left in an int and not a number worth showing to the user.
+     */
+    public boolean hasAmountLimit() {
+        return amountLimit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the current amount is over the limit. This can happen when the amount is set
+     * directly or when the limit is lowered afterwards.
+     */
+    public boolean exceedsAmountLimit() {
+        return batteryAmount > amountLimit;
+    }
+
+    /**
+     * Returns how many batteries can still be added before the limit is reached, or zero when the
+     * entry is at or over its limit. The name has no get prefix, so Jackson does not take it for a
+     * property.
+     */
+    public int remainingAmount() {
+        long remaining = (long) amountLimit - batteryAmount;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Raises or lowers the amount by delta. A step that would end below zero, or a raise that would
+     * end over the limit, is refused as a whole and leaves the amount unchanged. An entry that is
+     * already over its limit can still be lowered step by step.
+     *
+     * @return true if the step was applied, false if it was refused
+     */
+    public boolean changeAmount(int delta) {
+        // Summed as a long, so that a large step cannot wrap around to a negative amount.
+        long changed = (long) batteryAmount + delta;
+        if (changed < 0) {
+            return false;
+        }
+        if (delta > 0 && changed > amountLimit) {
+            return false;
+        }
+        batteryAmount = (int) changed;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -122,5 +188,6 @@
         dest.writeString(userRemark);
         dest.writeLong(createDate);
         dest.writeString(createUserName);
+        dest.writeInt(amountLimit);
     }
 }
